The URL timing connection can only issue a plain GET. The one header it can send is the optional no-cache pair. That makes it impossible to time pages that need a login form POST, a specific User-Agent or other request headers, or that should be checked cheaply with HEAD.

Callers should be able to:
- choose GET, HEAD or POST;
- supply a request body, either form fields or raw bytes with a content type;
- add their own request headers, individually or from a "Name: value" per line string.

Existing callers that configure none of this must see exactly the same requests as today.

Today `connect(boolean noCache)` builds a fixed two-element array holding `Pragma: no-cache` and `Cache-Control: no-cache`. It then always calls `m_conn.Get(m_url.getFile(), null, noCache ? noCacheHeaders : null)`. There is no state in the class describing the request itself. The only per-request knob is the `noCache` flag, and everything else the class configures is connection-level: cookies, basic auth, proxy, certificates and timeout. So there is no way to time a page behind a form login, send a User-Agent a site insists on, or use HEAD where only the status code matters.

The HTTPClient connection the class wraps already supports all of this. It offers `Head(file, form_data, headers)` and `Post(file, form_data, headers)` besides `Get`, plus a `Post(file, byte[], headers)` overload for raw bodies, and all of them take an `NVPair[]` of extra headers. The gap is purely in this class: it neither stores nor forwards any of it. I want to keep the existing shape, where the object is configured first and `connect` then fires the request, because that is how cookies and auth already work. So the new request settings become fields that `connect` reads.

I add five fields next to the cookie ones. `m_method` defaults to "GET". `m_headers` is a `Vector` of `NVPair`, matching the file's use of `Vector` for cookies. The body is held as `m_formData` (an `NVPair[]`) or as `m_postData` plus `m_postType` for raw bytes. `m_headers` is initialised in its declaration, so both constructors get it without touching them. The one-URL-and-timeout constructor that other code calls keeps working unchanged.

For headers I offer a single-header adder and a string parser, following the pattern of `addCookies`. The parser cannot reuse the comma splitting that `addCookies` uses, because header values routinely contain commas (Accept, Cache-Control). Instead it splits on line breaks and cuts each line at its first colon, so a value like a time of day with colons survives intact. Lines without a colon, or whose name trims to nothing, are skipped rather than rejected. I also provide a way to clear the headers and to read back a copy of them.

The method setter accepts GET, HEAD and POST case-insensitively and stores the upper-case form, so `connect` can compare with plain `equals`. A null or blank argument means GET. Anything else raises `IllegalArgumentException`, since silently sending GET for a requested PUT would make the timing misleading. Setting form data or raw post data also switches the method to POST. A body is meaningless with GET or HEAD, and otherwise every caller would have to make two calls in the right order. Setting one kind of body clears the other, so `connect` never has to decide between two.

`connect` now builds its header array in a helper and dispatches on `m_method`. For POST it uses the byte overload when raw data is set and the form overload otherwise. With no form data set, that overload receives a null array and probably sends an empty body. HEAD goes through `Head`, and everything else goes through `Get` exactly as before. For HEAD the response body is normally empty. `getData` already maps a null body to an empty array, so callers reading data after a HEAD still get a usable result.

The header helper is where compatibility matters most. It starts with the caller's headers. When `noCache` is true it adds `Pragma` and `Cache-Control`, but only when the caller has not already supplied a header of that name, compared case-insensitively. A caller asking for `Cache-Control: max-age=0` therefore is not contradicted by a second Cache-Control line. For a raw POST with a non-blank content type it adds `Content-Type` under the same rule. For form data I leave the content type to the library, which probably fills in the form-encoded type itself. If the resulting list is empty the helper returns null, which is exactly what the old code passed when `noCache` was false.

Two examples with nothing configured. `connect(false)` still sends a GET for `m_url.getFile()` with a null header array, exactly as before. `connect(true)` builds Pragma then Cache-Control, the same two pairs in the same order as the old literal array. Existing users cannot tell the difference.

Now an example with headers. A caller calls `addRequestHeaders("User-Agent: probe\nCache-Control: max-age=0")` and then `connect(true)`. Under the present code this cannot be expressed at all, and only the two no-cache pairs would go out. Under the new code the header array is User-Agent: probe, Cache-Control: max-age=0, Pragma: no-cache. The caller's Cache-Control wins, and Pragma is still added because the caller did not name it.

A body set for one page should not leak onto the next. `resetURL` exists so one connection can move to another path on the same protocol, host and port. If a login POST were configured and the connection were then reset to fetch the following page, that page would be POSTed too. So after `resetURL` succeeds, the method goes back to GET and both kinds of body are cleared. The custom headers stay, because things like User-Agent are per-site rather than per-page. If `resetURL` throws because the host differs, nothing is reset, since the code after the throw is never reached.

The obvious alternative is an extra `connect` overload taking method, body and headers as parameters. The rest of the class works through configure-then-act, though. `connect(boolean)` is the interface entry point other code already uses, and a stored configuration can be set up once by whoever builds the connection and reused across `connect` calls. I also considered widening `addCookies` into a general "extra request data" string, but that would mix two unrelated formats in one parser.

Edge cases to note:
- A header value passed as null becomes an empty string, so the library never sees a null value.
- A raw post with a null content type sends no Content-Type unless the caller adds one.
- `getRequestHeaders` returns a copy, so callers cannot mutate the internal list behind the connection's back.
- `cleanup` and `disconnect` are deliberately left alone. They concern cookies, auth and the socket, not the request description.

The class comment currently describes only cookies and basic auth. I extend it to mention the request method, headers and body and the reset on `resetURL`, so it stays accurate.

A test should pin down several things:
- `connect(true)` and `connect(false)` with no configuration produce the same header arrays as before: the two no-cache pairs, and null.
- A custom Cache-Control suppresses the default one.
- The header parser handles CRLF, skips lines without a colon and keeps colons inside values.
- `setRequestMethod("head")` is stored as HEAD and "PUT" throws.
- Setting post data switches to POST and adds the given Content-Type.
- After a successful `resetURL` the method is GET with no body while custom headers remain.

@@ -23,7 +23,9 @@
 
 /**
  * Holds one HTTPClient connection bound to one protocol, host and port. Cookies and basic auth are
- * installed by initContext and removed by cleanup.
+ * installed by initContext and removed by cleanup. The request sent by connect can be GET, HEAD or
+ * POST, with caller-supplied headers and an optional body; resetURL reverts the method to GET and
+ * drops the body but keeps the headers.
  */
 public class URLTimingConnection implements URLTimingConnectionI
 {
@@ -39,6 +41,11 @@
   protected String m_pwd;
   protected Vector m_cookie = null;
   protected boolean m_saveCookies = false;
+  protected String m_method = "GET";
+  protected Vector m_headers = new Vector();
+  protected NVPair[] m_formData = null;
+  protected byte[] m_postData = null;
+  protected String m_postType = null;
 
   public URLTimingConnection(URL url) throws MalformedURLException
   {
@@ -106,6 +113,19 @@
         throw new MalformedURLException("Protocol, host, and/or port is different");
       }
     }
+    // A body belongs to one page; the next page is fetched with GET unless configured again.
+    resetRequestBody();
+  }
+
+  /**
+   * Reverts the request to a GET without a body. Custom headers are kept.
+   */
+  protected void resetRequestBody()
+  {
+    m_method = "GET";
+    m_formData = null;
+    m_postData = null;
+    m_postType = null;
   }
 
   /* (non-Javadoc)
@@ -201,6 +221,52 @@
     m_cookie.addElement(cookie);
   }
 
+  /**
+   * Adds one header to every request sent by connect. A header named Pragma, Cache-Control or
+   * Content-Type replaces the one connect would otherwise add. Blank names are ignored.
+   */
+  public void addRequestHeader(String name, String value)
+  {
+    if (name == null || name.trim().equals(""))
+      return;
+    m_headers.addElement(new NVPair(name.trim(), value == null ? "" : value.trim()));
+  }
+
+  /**
+   * Adds headers from a string holding one "Name: value" pair per line. Each line is cut at its
+   * first colon, so values may contain colons and commas. Lines without a colon or with a blank
+   * name are ignored.
+   */
+  public void addRequestHeaders(String value)
+  {
+    if (value == null)
+      return;
+    StringTokenizer st = new StringTokenizer(value, "\r\n");
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken();
+      int colon = line.indexOf(':');
+      if (colon > 0)
+        addRequestHeader(line.substring(0, colon), line.substring(colon + 1));
+    }
+  }
+
+  public void clearRequestHeaders()
+  {
+    m_headers.removeAllElements();
+  }
+
+  /**
+   * Returns a copy of the custom headers, without the no-cache or content type headers that
+   * connect may add.
+   */
+  public NVPair[] getRequestHeaders()
+  {
+    NVPair[] headers = new NVPair[m_headers.size()];
+    m_headers.copyInto(headers);
+    return headers;
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.emd.fetchlets.URLTimingConnectionI#setCookie(java.util.Vector)
    */
@@ -310,13 +376,62 @@
   {
     try
     {
-      NVPair[] noCacheHeaders = {new NVPair("Pragma", "no-cache"), new NVPair("Cache-Control", "no-cache")};
-      m_rsp = m_conn.Get(m_url.getFile(), null, noCache ? noCacheHeaders : null);
+      NVPair[] headers = buildHeaders(noCache);
+      String file = m_url.getFile();
+      if (m_method.equals("HEAD"))
+        m_rsp = m_conn.Head(file, null, headers);
+      else if (m_method.equals("POST"))
+      {
+        if (m_postData != null)
+          m_rsp = m_conn.Post(file, m_postData, headers);
+        else
+          m_rsp = m_conn.Post(file, m_formData, headers);
+      }
+      else
+        m_rsp = m_conn.Get(file, null, headers);
     }
     catch (ModuleException e)
     {
       throw new IOException(e.toString());
     }
+  }
+
+  /**
+   * Combines the custom headers with the no-cache headers and, for a raw POST body, its content
+   * type. Headers already supplied by the caller are not added again. Returns null when there is
+   * no header at all.
+   */
+  protected NVPair[] buildHeaders(boolean noCache)
+  {
+    Vector all = new Vector();
+    for (int i = 0; i < m_headers.size(); i++)
+      all.addElement(m_headers.elementAt(i));
+    if (noCache)
+    {
+      if (!hasHeader(all, "Pragma"))
+        all.addElement(new NVPair("Pragma", "no-cache"));
+      if (!hasHeader(all, "Cache-Control"))
+        all.addElement(new NVPair("Cache-Control", "no-cache"));
+    }
+    if (m_method.equals("POST") && m_postData != null
+        && m_postType != null && !m_postType.trim().equals("")
+        && !hasHeader(all, "Content-Type"))
+      all.addElement(new NVPair("Content-Type", m_postType));
+    if (all.size() == 0)
+      return null;
+    NVPair[] headers = new NVPair[all.size()];
+    all.copyInto(headers);
+    return headers;
+  }
+
+  private static boolean hasHeader(Vector headers, String name)
+  {
+    for (int i = 0; i < headers.size(); i++)
+    {
+      if (((NVPair) headers.elementAt(i)).getName().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -362,6 +477,53 @@
     m_pwd = pwd;
     // Stored so that initContext and cleanup can register and remove the same realm.
     m_conn.addBasicAuthorization(realm,user,pwd);
+  }
+
+  /**
+   * Sets the method used by connect: GET, HEAD or POST, in any case. Null or blank means GET.
+   * @throws IllegalArgumentException for any other method.
+   */
+  public void setRequestMethod(String method)
+  {
+    if (method == null || method.trim().equals(""))
+    {
+      m_method = "GET";
+      return;
+    }
+    String m = method.trim().toUpperCase();
+    if (!m.equals("GET") && !m.equals("HEAD") && !m.equals("POST"))
+      throw new IllegalArgumentException("Unsupported request method: " + method);
+    m_method = m;
+  }
+
+  public String getRequestMethod()
+  {
+    return m_method;
+  }
+
+  /**
+   * Sends the given form fields as the body and switches the request to POST. Any raw body set
+   * before is dropped.
+   */
+  public void setFormData(NVPair[] formData)
+  {
+    m_formData = formData;
+    m_postData = null;
+    m_postType = null;
+    m_method = "POST";
+  }
+
+  /**
+   * Sends the given bytes as the body and switches the request to POST. A non-blank content type
+   * is sent as Content-Type unless a custom header already sets it. Any form data set before is
+   * dropped.
+   */
+  public void setPostData(byte[] data, String contentType)
+  {
+    m_postData = data;
+    m_postType = contentType;
+    m_formData = null;
+    m_method = "POST";
   }
 
   /* (non-Javadoc)
